The close icon on the right-side literature feed panel always appears as its layout defines it, and a host screen cannot turn it off. Let callers hide it and bring it back, before or after view setup, so placements that must not offer dismissal can reuse this panel. Panels that never ask must look unchanged.

Today initView looks up feed_ad_close, stores it in the private mAdCloseBtn and does nothing more with it there. Since the field is private and has no accessor beside it, a host that wants the panel without a close icon would have to search the view tree for the id itself. The factory creates the panel with only a context, so nothing at construction expresses this choice either.

I want a small public setter on the panel, setCloseButtonHidden, backed by a remembered boolean. Exposing the ImageView would be shorter, but it would hand out the whole view and would give callers null before initView has run, as the field's comment says. A constructor argument would complicate a class that is probably also inflated from XML. For hiding I choose GONE over INVISIBLE so the icon takes no space; how the neighbouring views settle still has to be checked against the layout.

Timing is the main edge case. If the setter runs before initView, mAdCloseBtn is still null, so the request is only stored and initView applies it after the lookup. The boolean gets no initializer: the base constructor may be what calls initView, and the default false is what I want anyway. initView touches visibility only when hiding was requested, because forcing VISIBLE there could override whatever the layout declares. Passing false after setup does set VISIBLE, which is what bringing the icon back means; passing false before setup leaves the layout's own value.

Take a panel whose layout shows the icon. Under the present lines it stays visible after initView, with no call on the panel to change that. With the new lines, setCloseButtonHidden(true) gives GONE whether it comes before or after initView, and a later setCloseButtonHidden(false) on the initialised panel gives VISIBLE. A test should pin down both orders, the return to visible, and that a panel on which the setter is never called keeps the visibility from its layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tencent.qqlive.qadfeedui.R;
@@ -25,6 +26,11 @@
      * Close icon looked up in initView. It stays null until initView has run.
      */
     private ImageView mAdCloseBtn;
+
+    /**
+     * Whether the host asked to hide the close icon. Kept so that initView can apply it.
+     */
+    private boolean mCloseBtnHidden;
 
     public QAdFeedLiteratureRightUI(Context context)
     {
@@ -61,6 +67,23 @@
     {
         super.initView(context);
         mAdCloseBtn = (ImageView) findViewById(R.id.feed_ad_close);
+        if(mCloseBtnHidden)
+        {
+            mAdCloseBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides or shows the close icon. May be called before initView; the layout's own visibility
+     * applies until the icon is hidden or shown here.
+     */
+    public void setCloseButtonHidden(boolean hidden)
+    {
+        mCloseBtnHidden = hidden;
+        if(mAdCloseBtn != null)
+        {
+            mAdCloseBtn.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
